Tapping either Gaode entry in the map-picker dialog crashes the app when the point's latitude or longitude is missing or is not a number, for example an empty string from an incomplete address record. Instead, the dialog should tell the user the call went wrong and then close normally. The Baidu entry and valid coordinates must behave exactly as they do today.

The dialog keeps the point's coordinates as the raw strings handed to setPoi and only interprets them when a row is tapped. The Baidu branch just joins them into "lat,lon" and passes them on. Both Gaode branches call Double.valueOf on lat and lon before converting from BD-09 to GCJ-02, and nothing guards those calls. An empty or malformed string throws NumberFormatException, and a null string throws NullPointerException. Both escape onItemClick and take the whole activity down, and dismiss() is never reached. The activity that opens the dialog passes lat and lng straight from its own data, so a record with a blank coordinate is realistic. The ERROR_CALL message sits in the class unused, which suggests this failure was meant to be reported to the user.

Both Gaode branches repeat the same parse and convert steps, so I merge them into one branch that handles MAP_GAODE and MAP_GAODE_NAV. It builds the converted Location once, or leaves it null when lat or lon is null or fails to parse. When the Location is null, it shows ERROR_CALL in a short Toast. Otherwise it dispatches on the row type, calling viewMap for the plain map and callURI for navigation, each behind its existing check as before. I check for null explicitly and catch only NumberFormatException. Catching NullPointerException, or a multi-catch, would hide other faults and may not suit the project's language level. I also use Double.parseDouble rather than boxing, since the value goes straight into setLatitude/setLongitude. parseDouble already ignores surrounding whitespace, so no trim is needed. The new Toast needs an android.widget import next to the other widget imports.

A second option is to validate in setPoi. That would change a public method that callers rely on, and it would also hit the Baidu path, which today accepts any text. Keeping the check at the point where parsing already happens leaves the Baidu row and the setPoi contract untouched. If bd09ToGcj02 ever returned null, the same null test would report an error instead of dereferencing it. That is a harmless side benefit.

Take setPoi("A", "39.915", "116.404"). Today a tap on 高德地图 parses both values, converts them and calls viewMap. With the change, that path is identical and dismiss() still runs afterwards. Now take setPoi("A", "", "116.404"). Today a tap on 高德地图 or 高德导航 throws NumberFormatException from Double.valueOf(""). With the change, the user sees "Sorry，调用出错啦！", no Gaode method is called, and the dialog closes. A null lat gives the same result instead of a NullPointerException.

A test should cover three cases. First, valid coordinates still reach viewMap and callURI with the converted values. Second, empty, non-numeric and null latitude or longitude on either Gaode row produce the error toast, no Gaode call and a dismissed dialog. Third, the Baidu row still forwards the raw strings unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.pelrenix.app.R;
 import cn.pelrenix.app.util.CallBaiduMapApp;
@@ -85,31 +86,35 @@
 							// as both title and content.
 							callBaiduMapApp.marker(lat + "," + lon, poiName, poiName, callFrom);
 						}
-					} else if (MAP_GAODE.equals(map.get("type"))) {
-						// 打开高德地图
-						double latd = Double.valueOf(lat);
-						double lond = Double.valueOf(lon);
-						CoordinateTransfer.Location l = new CoordinateTransfer.Location();
-						l.setLatitude(latd);
-						l.setLongitude(lond);
+					} else if (MAP_GAODE.equals(map.get("type"))
+							|| MAP_GAODE_NAV.equals(map.get("type"))) {
 						// The stored coordinates are treated as BD-09 and converted to GCJ-02 for
-						// Gaode.
-						l = CoordinateTransfer.bd09ToGcj02(l);
-						if (callGaodeMapApp.checkMap()) {
-							callGaodeMapApp.viewMap(callFrom, poiName, Double.toString(l.getLatitude()), Double.toString(l.getLongitude()), 0);
+						// Gaode. Missing or non-numeric coordinates leave l null.
+						CoordinateTransfer.Location l = null;
+						if (lat != null && lon != null) {
+							try {
+								l = new CoordinateTransfer.Location();
+								l.setLatitude(Double.parseDouble(lat));
+								l.setLongitude(Double.parseDouble(lon));
+								l = CoordinateTransfer.bd09ToGcj02(l);
+							} catch (NumberFormatException e) {
+								l = null;
+							}
 						}
-					}else if (MAP_GAODE_NAV.equals(map.get("type"))) {
-						// 高德地图导航
-						double latd = Double.valueOf(lat);
-						double lond = Double.valueOf(lon);
-						CoordinateTransfer.Location l = new CoordinateTransfer.Location();
-						l.setLatitude(latd);
-						l.setLongitude(lond);
-						l = CoordinateTransfer.bd09ToGcj02(l);
-						// Navigation receives only the converted coordinates, not the point's
-						// name.
-						if (callGaodeMapApp.checkNaviMaP()) {
-							callGaodeMapApp.callURI(Double.toString(l.getLatitude()), Double.toString(l.getLongitude()));
+						if (l == null) {
+							Toast.makeText(context, ERROR_CALL, Toast.LENGTH_SHORT).show();
+						} else if (MAP_GAODE.equals(map.get("type"))) {
+							// 打开高德地图
+							if (callGaodeMapApp.checkMap()) {
+								callGaodeMapApp.viewMap(callFrom, poiName, Double.toString(l.getLatitude()), Double.toString(l.getLongitude()), 0);
+							}
+						} else {
+							// 高德地图导航
+							// Navigation receives only the converted coordinates, not the point's
+							// name.
+							if (callGaodeMapApp.checkNaviMaP()) {
+								callGaodeMapApp.callURI(Double.toString(l.getLatitude()), Double.toString(l.getLongitude()));
+							}
 						}
 					}
 				}
